Each settings update feeds several unrelated components in one straight run, so a runtime exception in one step drops everything after it. A malformed annual_award_lottie value, for instance, makes the parse throw, and that same update never reaches the media configuration or the start of monitoring. If the server keeps sending that value, neither happens for as long as it does. One bad setting should cost only its own feature: every other part of the update should still be applied, in today's order, and the failure should still reach whoever delivered the update.

The listener takes one JSON object and hands pieces of it to components that have little to do with each other. It reports uuid_under_clock, calls the user center launcher, passes two configurations to the splash manager, sets image URL priority, prefetches animations, handles homed_android_exception_fix and finally starts monitoring. Today all of that is one method body, and the steps follow each other with nothing between them.

The trouble is that position in that body decides who suffers from a failure. A RuntimeException thrown by any step leaves the method at once, and each step below it simply does not happen for that update. The steps do not use each other's results. Each keyed block tests for its own key and reads its own value, so there is no reason why a problem in one should cost the next.

The most concrete source of such an exception is the annual_award_lottie block. It gives json.optString("annual_award_lottie") to Gson with a class to bind to. The has check only establishes that the key is there, not that its value has the shape of an object. When the text is something else, and neither blank nor null, Gson throws a JsonSyntaxException, which is a RuntimeException.

Take app settings where annual_award_lottie is the string "abc" and homed_android_exception_fix is a proper object, with a server device ID already known. Under the present lines the reporting, launcher, splash and image steps run, then the parse fails because Gson expects an object and finds a string. The exception leaves onSettingsUpdate, the homed_android_exception_fix object is never read, and the monitoring check at the bottom is never reached. With the new lines the same parse still fails, but the failure is held, the media section receives its object, the monitoring section runs its check, and only then does the JsonSyntaxException come out of onSettingsUpdate.

What makes this worth more than a small guard is that it can repeat. The settings probably come from a server, so a bad value is likely to come back with each update until someone corrects it there. Every one of those updates stops at the same place. Monitoring is the last step, so it is the one most exposed, and it is also the thing I would most want running while a bad configuration is in circulation.

The narrow remedy is a try block around the Gson call. I decide against it because it treats one known thrower and leaves the structure as it is. The launcher, the splash manager and the image helper are also called from here, and whether any of them can throw on odd input still has to be checked in their own code. The listener should not need to know the answer. Isolation belongs at the point where the update is divided up, not inside one of its parts.

So I turn each step into a small private method and let onSettingsUpdate run them through one helper, runSection. The helper runs a section, catches a RuntimeException and returns the failure to carry forward. The bodies keep their conditions, including the json != null tests, so a null JSON object still reaches the reporting and launcher calls and still bypasses the keyed sections. The order of the calls is the order that the blocks have now.

The next question is what to do with a caught exception. Swallowing it would isolate the sections, but it would also hide broken settings from the caller, who gets an exception today. I keep it visible: the first failure is remembered and thrown after the last section. The exception object is the same one that escapes today, with the same type and message. What a caller can notice is the timing, since the rest of the update has been applied by the time it arrives.

If a second section fails in the same update, its exception is attached to the first with addSuppressed, so neither is lost and the one thrown is still the one that would have surfaced before. Suppose the image section throws A and the lottie section throws B. Now, A escapes and B never arises because its block is not reached. Afterwards A escapes carrying B as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and a component could throw one shared instance twice, so the helper compares the two references first.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is a statement about the process and not about one setting, and pressing on through the remaining sections after it would be wrong. It therefore leaves immediately, exactly as it does now. Checked exceptions do not come into it, because the sections are passed as Runnable and the calls inside them already compile without handling any.

The lambdas put a small constraint on the shape of the code. They capture json and settings, and both are assigned once, so that is legal. The running failure is reassigned after each section, which means it cannot be captured; passing it in and taking it back as the return value avoids a field or a mutable holder. A field would be worse in any case, since one listener instance could be called again and would carry state from an earlier update. The launcher section keeps calling settings.getAppSettings() itself, because I have no cause to alter what it is handed.

I also consider a list of section objects, or a map from key to handler. With eight fixed sections, two of which have no key and one of which does not read the JSON at all, that would add a registry without making anything clearer. Eight plain calls show the order at a glance, and a new setting needs one method and one line. The two splash sections stay separate as well, so a failure while applying the ad tracker configuration does not stop the splash configuration from being applied.

For callers nothing needs to move. SettingsBootstrap constructs the listener with no arguments and registers it, and both the constructor and the onSettingsUpdate signature stay as they are. What I would still check is how the settings library treats an exception from a listener, since that decides what the user sees; the answer matters equally today, because the same exception already escapes. The class comment does need attention, as it describes how the blocks run and should state the new rule about failures.

A test should pin down the promise rather than the helper. Given the malformed annual_award_lottie above, it should assert that the media configuration is applied, that monitoring is scheduled when a device ID exists, and that a JsonSyntaxException still comes out. A second case should make two sections fail and check that the first failure is thrown with the second suppressed. A third should send well-formed settings and confirm that nothing is thrown and the calls arrive in the same order as now. Because the components are reached through static calls, such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each settings update by pushing parts of the app-settings JSON into other components:
  * ErpNetworkConfig, UserCenterLauncher, the splash manager, image URL priority, Lottie prefetching
- * and MediaManager. Each keyed block runs only when its key is present, while the report and
- * launcher calls run even when the JSON is null. Once a server device ID exists, monitor
- * initialization is scheduled on a worker thread. A static flag guards it so it runs once per
- * process unless it fails.
+ * and MediaManager. Each keyed section runs only when its key is present, while the report and
+ * launcher calls run even when the JSON is null. Sections are isolated from each other: a
+ * RuntimeException in one is held back until the others have run and is then thrown to the caller.
+ * Once a server device ID exists, monitor initialization is scheduled on a worker thread. A static
+ * flag guards it so it runs once per process unless it fails.
  */
 package com.ss.android.homed.pm_app_base.app.setting;
 
@@ -54,6 +55,47 @@
         }
 
         JSONObject json = settings.getAppSettings();
+        // Sections run in a fixed order and take nothing from each other, so a RuntimeException in
+        // one must not keep the later ones from seeing this update. The first failure is thrown
+        // once every section has had its turn.
+        RuntimeException failure = null;
+        failure = runSection(failure, () -> reportUnderClock(json));
+        failure = runSection(failure, () -> openUserCenter(settings));
+        failure = runSection(failure, () -> updateAdTracker(json));
+        failure = runSection(failure, () -> updateAdSplash(json));
+        failure = runSection(failure, () -> updateImageUrlPriority(json));
+        failure = runSection(failure, () -> prefetchAnnualAwardLottie(json));
+        failure = runSection(failure, () -> configureMediaManager(json));
+        failure = runSection(failure, this::scheduleMonitorInit);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one section of the update and returns the failure to carry on to the next one: the
+     * earliest RuntimeException so far, with any later ones attached as suppressed, or null when
+     * nothing has failed. An Error is not caught and ends the update at once.
+     */
+    private static RuntimeException runSection(RuntimeException failure, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a shared instance could trigger.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Reports the under-clock setting to ErpNetworkConfig.
+     */
+    private void reportUnderClock(JSONObject json) {
         // uuid_under_clock is forwarded as its JSON text, or as null when it is absent or the app
         // settings are null; report is called on every update either way.
         JSONObject underClock =
@@ -67,9 +109,19 @@
             uuidUnderClock = underClock.toString();
         }
         ErpNetworkConfig.getInstance().report(uuidUnderClock);
-
+    }
+
+    /**
+     * Hands the app settings, which may be null, to the user center launcher on every update.
+     */
+    private void openUserCenter(SettingsData settings) {
         UserCenterLauncher.openUserCenter(BaseApplication.getAppContext(),settings.getAppSettings());
-
+    }
+
+    /**
+     * Passes homed_ad_tracker_config to the splash manager when the key is present.
+     */
+    private void updateAdTracker(JSONObject json) {
         if (json != null && json.has("homed_ad_tracker_config")) {
             // The splash manager is looked up separately for each key, and that update is skipped
             // if the lookup returns null.
@@ -78,18 +130,34 @@
                 manager.updateAdTrackerConfig(json.optJSONObject("homed_ad_tracker_config"));
             }
         }
-
+    }
+
+    /**
+     * Passes ad_splash_config to the splash manager when the key is present.
+     */
+    private void updateAdSplash(JSONObject json) {
         if (json != null && json.has("ad_splash_config")) {
             SplashManager manager = ServiceLocator.getSearchService();
             if (manager != null) {
                 manager.updateAdSplashConfig(json.optJSONObject("ad_splash_config"));
             }
         }
-
+    }
+
+    /**
+     * Applies gen_url_strategy to the image URL helper when the key is present.
+     */
+    private void updateImageUrlPriority(JSONObject json) {
         if (json != null && json.has("gen_url_strategy")) {
             ImageUrlHelper.updateUrlPriority(json.optJSONObject("gen_url_strategy"));
         }
-
+    }
+
+    /**
+     * Prefetches the animations named in annual_award_lottie. Gson throws a JsonSyntaxException
+     * when the value is not an object of the expected shape.
+     */
+    private void prefetchAnnualAwardLottie(JSONObject json) {
         if (json != null && json.has("annual_award_lottie")) {
             // Lottie animation URLs, when non-empty, are prefetched with the app context.
             AnnualAwardLottieConfig config = new Gson().fromJson(json.optString("annual_award_lottie")
@@ -105,7 +173,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Configures MediaManager from homed_android_exception_fix when the key is present.
+     */
+    private void configureMediaManager(JSONObject json) {
         if (json != null && json.has("homed_android_exception_fix")) {
             // optJSONObject yields null for a non-object value, which skips configuration; a flag
             // missing inside the object reads as false.
@@ -115,7 +188,12 @@
                         , on.optBoolean("media_current_directory_copy_write"));
             }
         }
-
+    }
+
+    /**
+     * Schedules monitor initialization; it does not depend on the content of the update.
+     */
+    private void scheduleMonitorInit() {
         // 尚未初始化且已有设备ID时，异步初始化监控
         if (!StringUtils.isEmpty(TeaAgent.getServerDeviceId()) && initialized.compareAndSet(false, true)) {
             // compareAndSet lets only the first update that sees a device ID schedule the init;
